The color strip loses track of the color the user actually has. The picker always opens at black instead of the last chosen color. Tapping the picker row moves the selection onto that row, so cancelling leaves a stale outline that vanishes at the next refresh. After a color is picked, the outline lands on whatever swatch now sits at the picker's old index, not on the chosen color. The strip should follow the current color: the picker should open at it, the matching swatch should be outlined, and screens should be able to set it from outside.

The adapter keeps two pieces of state: the colors array, built by NetworkUtils.buildColors and seeded with Color.BLACK, and selectedPosition, an index into that array that onBindViewHolder compares with each row's position to decide whether to draw the stroke background. The colors themselves are never tracked. Only an index is, and several paths treat that index loosely.

A swatch tap in onColorClick stores the adapter position, reports colors at that index to the listener and rebinds everything. That path works. The picker row is where things go wrong. onImageClick first writes -1, then overwrites it with the picker row's own position and opens the dialog. Picker rows never draw an outline, so the selection now points at a row that cannot show one. No notifyDataSetChanged follows, though, so the old outline stays on screen until something else forces a rebind, and then it disappears.

When the user cancels, onCancel does nothing. The comment there claims the selection stays as it was, but selectedPosition has already been changed to the picker index by then. The comment is wrong in its own terms.

When the user picks a color, onColorSelected reports it, rebuilds colors from it with buildColors and rebinds. selectedPosition still holds the picker's index from the old palette, and that index is now applied to the new palette. If the rebuilt array puts a plain swatch at that index, which probably depends on how buildColors lays out its entries, that unrelated swatch gets the outline. If the picker row is still there, nothing is outlined, even when the chosen color is itself in the new palette.

The dialog is also always constructed with Color.BLACK as its starting color. A user who taps a red swatch and then opens the picker to fine-tune it starts from black every time.

Here is a concrete case. Say selectedPosition is 0 and the user taps the swatch at position 2, whose color I'll call X. Then selectedPosition becomes 2 and X is reported. Next they tap the picker row at position p. Under the present lines selectedPosition becomes p, the dialog opens at black, and if they cancel the outline on position 2 survives only until the next rebind. Under the new lines selectedPosition stays 2, the dialog opens at X, and cancelling changes nothing.

If they pick a color Y instead, the present code leaves selectedPosition at p against the new array. The new code searches the rebuilt array for Y and stores that index, or -1 if Y is not among the swatches.

The root cause is that the adapter remembers where the selection was but not what it was. So I give it a currentColor field, starting at Color.BLACK to match the seed already passed to buildColors. A swatch tap sets it from colors at the tapped index. A picker choice sets it to the chosen value. The dialog is built with currentColor instead of the black literal.

After the picker rebuilds the palette, selectedPosition is recomputed by a small private search, findSwatchPosition. It walks colors and returns the first index whose value equals the color, or -1. I considered keeping selectedPosition as is and special-casing the picker index in onBindViewHolder. That would still outline the wrong swatch whenever the palette shifts, because the index simply means something different after a rebuild. Searching by value is the only thing that stays correct across rebuilds.

The picker marker 123 appears as a bare literal in getItemViewType, and the search now needs it too. A color value of 123 must never match the picker entry and outline it. So I name the value PICKER_MARKER and use it in both places. findSwatchPosition returns -1 straight away when asked for the marker value, or when colors is null, which getItemCount already treats as a possible state.

onImageClick no longer touches selectedPosition at all. The selection moves only when a color is actually reported or set through setSelectedColor. A tap with no adapter position, a cancelled dialog, or a dialog that fails inside the swallowed try block now all leave the outline where it is. Previously each of these left selectedPosition pointing at -1 or at the picker row. The old comments in onImageClick, in openColorPicker and on selectedPosition describe that old behaviour, so they are rewritten to match.

The outward-facing part is a public setSelectedColor(int). The editor builds these adapters for text color and text background color, and today it has no way to tell the strip what color the selected text already has. The strip always starts outlining position 0. setSelectedColor stores the color, points selectedPosition at the matching swatch or -1, and rebinds. It deliberately does not call the listener. It is meant for syncing the strip with existing state, and firing the listener would push the same color back into the text as if the user had chosen it. It also does not rebuild the palette; only a picker choice does that, as today. A matching getSelectedColor returns currentColor so a caller can read back what the strip believes is current.

Callers that construct the adapter with a context and a listener keep compiling and behaving the same until they opt into the new method. The initial selectedPosition of 0 is kept so the first-run outline does not change. Swatch taps report exactly the same value as before, because currentColor is read from the same array entry the old code passed.

Edge cases. A chosen color absent from the rebuilt palette leaves nothing outlined, which is honest. A duplicate color in the palette outlines its first occurrence. A color equal to 123 is reported and remembered, but no swatch is outlined.

A test should pin down several things: that the picker's initial color follows the last swatch tap; that cancel keeps selectedPosition unchanged; that after a pick, selectedPosition equals the index of the chosen color in the rebuilt array, or -1; and that setSelectedColor outlines the matching swatch without invoking the listener.

@@ -36,10 +36,18 @@
     private ColorSelectionListener listener;
     private int[] colors;
     /**
-     * Starts at 0, so the first entry is outlined before any tap. Picker rows never draw the
-     * outline, so storing a picker position leaves every swatch plain.
+     * The entry value in colors that marks the row opening the color picker rather than a swatch.
+     */
+    private static final int PICKER_MARKER = 123;
+    /**
+     * Starts at 0, so the first entry is outlined before any tap. Afterwards it follows the
+     * current color: the index of the swatch holding it, or -1 when no swatch matches.
      */
     int selectedPosition = 0;
+    /**
+     * The color last reported to the listener or set from outside. The picker opens at it.
+     */
+    private int currentColor = Color.BLACK;
 
 
     public ColorCircleAdapter(Context context, ColorSelectionListener listener) {
@@ -48,6 +56,41 @@
         colors = NetworkUtils.buildColors(Color.BLACK);
     }
 
+    /**
+     * Marks color as the current one, for example the color the edited text already has. The
+     * swatch holding it is outlined, or none when the palette has no such swatch. The listener
+     * is not called and the palette is not rebuilt.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedColor(int color) {
+        currentColor = color;
+        selectedPosition = findSwatchPosition(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color last chosen in the strip or passed to setSelectedColor.
+     */
+    public int getSelectedColor() {
+        return currentColor;
+    }
+
+    /**
+     * Returns the first swatch index whose color equals color, or -1 when there is none. The
+     * picker marker never counts as a swatch.
+     */
+    private int findSwatchPosition(int color) {
+        if (colors == null || color == PICKER_MARKER) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Null or empty colors give 0 rows.
@@ -62,8 +105,8 @@
         int viewType = 0;
         // An out-of-range position is caught and treated as a plain swatch, type 0.
         try {
-            // A value of 123 marks the entry that opens the color picker
-            if (colors[position] == 123) {
+            // PICKER_MARKER marks the entry that opens the color picker
+            if (colors[position] == PICKER_MARKER) {
                 viewType = 1;
             }
         } catch (Exception ignored) {
@@ -135,9 +178,11 @@
             // removal is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             selectedPosition = getAdapterPosition();
+            // Remembered so the picker opens at this color next time.
+            currentColor = colors[selectedPosition];
 
             if (listener != null) {
-                listener.onColorSelected(colors[selectedPosition]);
+                listener.onColorSelected(currentColor);
             }
 
             // Rebinds every row so the old outline clears and the new one appears.
@@ -155,23 +200,20 @@
         }
 
         private void onImageClick(View v) {
-            // Stores -1 first, so a tap that has no adapter position leaves no swatch outlined and
-            // opens no picker.
-            selectedPosition = -1;
+            // The selection stays on the current swatch until a color is actually chosen, so a
+            // tap without an adapter position, a cancelled picker or a failed dialog keeps it.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                selectedPosition = getAdapterPosition();
                 openColorPicker(context);
             }
 
         }
 
         private void openColorPicker(Context context) {
-            // A failure to build or show the dialog is swallowed, so the tap changes only
-            // selectedPosition.
+            // A failure to build or show the dialog is swallowed, so the tap changes nothing.
             try {
-                // The picker starts at black. Cancel does nothing, so colors and the selection
-                // stay as they were.
-                ColorPickerDialog dialog = new ColorPickerDialog(context, Color.BLACK, new ColorPickerDialog.OnColorSelectedListener() {
+                // The picker starts at the current color. Cancel does nothing, so colors and the
+                // selection stay as they were.
+                ColorPickerDialog dialog = new ColorPickerDialog(context, currentColor, new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onCancel(ColorPickerDialog dialog) {
                     }
@@ -181,9 +223,12 @@
                         if (listener != null) {
                             listener.onColorSelected(color);
                         }
+                        currentColor = color;
                         // Rebuilds the whole palette from the chosen color, so the swatches shown
-                        // afterwards depend on this pick.
+                        // afterwards depend on this pick. The old index means nothing in the new
+                        // palette, so the outline moves to the swatch holding the chosen color.
                         colors = NetworkUtils.buildColors(color);
+                        selectedPosition = findSwatchPosition(color);
                         notifyDataSetChanged();
                     }
                 });
